Rotating the piece-process manager page, or having it recreated in the background, stacks up fragments. On restore the page hides whatever the framework brought back and builds two new fragments through ARouter. The old ones stay hidden in the container, and the visible segment loses its scroll position and input.

There is a related problem when a request-1 result brings back the first list. The segment control and the remembered position still point at the second segment, so the next recreation reopens the wrong one.

After recreation there should be one fragment per segment, and it should keep its state. The shown segment, the control and the saved position should always agree.

Today initData deals with a restored page in two steps. First, when savedInstanceState is not null, it loops over getSupportFragmentManager().getFragments() and hides every fragment whose id is R.id.fragment_container. Then, on every run, it asks ARouter for two brand-new fragments and puts them in the fragments list. The framework has almost certainly re-attached the fragments it saved by that point, since initData probably runs from onCreate after the super call. So the restored fragments end up hidden but still present, and fresh copies are added next to them.

Take a page that was showing "byren" when it was recreated, so "defaultIndex" holds 1. Under the present lines, both restored fragments get hidden, two new instances are built, and the new "byren" is added. The container now holds three fragments: two invisible stale ones and one new one. Whatever the user had in the old "byren" is gone.

actionOnDestroy removes only the instances in the fragments list, and it does that with commitAllowingStateLoss. Teardown probably happens after the state has been saved, so that removal comes too late to keep them out of the saved state. The next recreation then brings back the stale pair as well, and the count keeps growing.

The cause is that nothing links a segment to the fragment instance the framework restores. Fragments are added with ft.add(R.id.fragment_container, fragment) and no tag, so there is nothing to look them up by. The fix I want is to tag each fragment when it is first added and, on restore, reuse the tagged instance instead of building a new one.

Each route string already identifies its segment uniquely, so I will keep the two routes in one constant array in segment order and use each route as its fragment's tag. That gives one source for both the ARouter path and the lookup key, and the array order matches the order of the segment labels and of the fragments list.

Building happens in a small helper. It keeps the existing quirk that only the first fragment receives withInt("defaultIndex", 0), so the fragments are constructed exactly as before.

I considered keeping the hide loop and only adding tags. But then the restored fragments would still be dropped in favour of new ones, and the state would still be lost. I also considered handing the whole job to the fragments' own saved state. That does not help either, because the page keeps its own list and would still hold fresh instances that are not the ones on screen.

So the lookup comes first. For each position, findFragmentByTag gives the restored instance if there is one, and createFragment is called only for the ones that are missing. The fragments list is cleared before it is filled, which guards against initData running twice on the same object.

Any fragment left in the container that is not in the list, for example an untagged one, is removed rather than hidden. Leaving it hidden would just carry it into the next saved state again. That removal is done with a plain commit, because at that point in initData the state has not been saved.

switchFragment needs a matching change. Today it hides only currentFragment, and that field is null right after a restore. The restored fragments come back with whatever hidden or shown flags they were saved with, so hiding only the previous current one is not enough. The new version hides every fragment in the list that is added and is not the target, then shows or adds the target. When it adds, it passes the route for that position as the tag. The fragment is always one from the list, so fragments.indexOf finds its route. The UIRefresh call with a null argument stays after the commit as it is now.

The second problem sits in onActivityResult. For reqCode 1 with RESULT_OK it calls switchFragment(fragments.get(0)) directly, leaving selectedIndex and the segment control behind. Suppose the user was on "byren" with selectedIndex 1 and that result arrives. "bydan" is shown, but the control still marks the second segment, and onSaveInstanceState would write 1. A rotation then reopens "byren", which the user was no longer looking at.

I will route every switch through one method that sets selectedIndex, optionally moves the control, and calls switchFragment. The click listener passes false for moving the control, since the tap has already moved it. initData and the result path pass true. With the same "byren" example, the result now leaves selectedIndex at 0 with the first segment marked, and a later save writes 0. This is the one behaviour change a user would notice beyond the fix: the control follows the switch.

The restored index is also clamped. getInt returns 0 for a missing key, but a value outside 0 or 1 would make fragments.get throw, so anything outside the range of the route array falls back to 0.

The saved-state key becomes a constant. It keeps the same "defaultIndex" string, so the saved format does not change, and both onSaveInstanceState overloads write it as before. The withInt argument for the first fragment stays a literal, because it is the fragment's argument and not the page's saved state. I will also update the header comment, the field comment and the helper comments so they describe the tag-based reuse instead of the old hide-and-rebuild.

Edge cases are limited. If a route does not resolve to a Fragment, the cast fails now just as it does today. On a first start savedInstanceState is null, so no lookup or cleanup runs and behaviour is the same as now: index 0, two fresh fragments, "bydan" added and shown. actionOnDestroy stays as it is, because removing the list's fragments when the page finishes is still correct.

A test should recreate the activity while the second segment is shown. It should check that the container holds exactly two fragments, that the visible one is the same restored "byren" instance, and that the control shows index 1. A second test should deliver a request-1 OK result while on "byren", then check that selectedIndex and the control both read 0, and that the saved bundle stores 0 under "defaultIndex".

@@ -1,11 +1,13 @@
 /*
- * Hosts two fragments in one container and swaps between them with a two-segment control, each
- * fetched once through ARouter from a route under this page. Tapping a segment stores its position
- * in selectedIndex and calls switchFragment, which hides the visible fragment and adds or shows
- * the chosen one. selectedIndex is saved under "defaultIndex" in both onSaveInstanceState
- * overloads and read back in initData, so a recreated page reopens on the same segment. Activity
- * results go to the visible fragment, except request 1 with RESULT_OK, which brings back the first
- * fragment.
+ * Hosts two fragments in one container and swaps between them with a two-segment control. Each
+ * fragment is built once through ARouter from a route under this page and added with that route
+ * as its tag; when the page is recreated, the instances the framework restored are found by tag
+ * and reused, so no duplicates pile up in the container and each keeps its state. Tapping a
+ * segment stores its position in selectedIndex and calls switchFragment, which hides the other
+ * fragment and adds or shows the chosen one. selectedIndex is saved under "defaultIndex" in both
+ * onSaveInstanceState overloads and read back in initData, so a recreated page reopens on the
+ * same segment. Activity results go to the visible fragment, except request 1 with RESULT_OK,
+ * which brings back the first segment and marks it selected in the control.
  */
 package com.weltalia.cloth.ui.home.managerpieceprocess;
 
@@ -34,13 +36,26 @@
 public class ManagerPieceProcessNew extends ArouterActivity {
 
     /**
-     * Position of the shown segment; it indexes both the segment labels and the fragments list,
-     * which share the same order.
+     * Key under which the shown segment position is saved and read back.
+     */
+    private static final String KEY_DEFAULT_INDEX = "defaultIndex";
+    /**
+     * Routes of the two fragments, in segment order; each also serves as its fragment's tag in the
+     * container, so a recreated page can find the instance the framework restored.
+     */
+    private static final String[] FRAGMENT_ROUTES = {
+            "/home/sub/managerpieceprocess/bydan",
+            "/home/sub/managerpieceprocess/byren"
+    };
+
+    /**
+     * Position of the shown segment; it indexes the segment labels, FRAGMENT_ROUTES and the
+     * fragments list, which share the same order.
      */
     public int selectedIndex = 0;
     /**
-     * Index 0 holds the "bydan" route fragment and index 1 the "byren" one; filled in initData and
-     * emptied in actionOnDestroy.
+     * Index 0 holds the "bydan" route fragment and index 1 the "byren" one; filled in initData,
+     * reusing restored instances where they exist, and emptied in actionOnDestroy.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -71,50 +86,51 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // On restore, fragments from before may still sit in the container; they are hidden because
-        // fresh instances are built below and would overlap them.
         if (savedInstanceState != null) {
-            //隐藏上一个fragment
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            for (Fragment last : getSupportFragmentManager().getFragments()) {
-                if (last != null && last.getId() == R.id.fragment_container) {
-                    ft.hide(last);
-                }
-            }
-            ft.commit();
             // Brings back the position written by onSaveInstanceState; getInt gives 0 if the key
             // is absent.
-            selectedIndex = savedInstanceState.getInt("defaultIndex");
+            selectedIndex = savedInstanceState.getInt(KEY_DEFAULT_INDEX);
         } else {
+            selectedIndex = 0;
+        }
+        if (selectedIndex < 0 || selectedIndex >= FRAGMENT_ROUTES.length) {
             selectedIndex = 0;
         }
         titleBar = findViewById(R.id.ctb);
         segmentControl = findViewById(R.id.segment);
         fragmentContainer = findViewById(R.id.fragment_container);
         segmentControl.setText("按单处理", "按人处理");
-        // The casts assume these routes resolve to Fragment instances; only the first one receives
-        // a "defaultIndex" argument, here 0.
-        fragments.add((Fragment) ARouter.getInstance().build("/home/sub/managerpieceprocess/bydan").withInt("defaultIndex", 0).navigation());
-        fragments.add((Fragment) ARouter.getInstance().build("/home/sub/managerpieceprocess/byren").navigation());
+        // On restore the framework has already re-added the fragments it saved; they are picked up
+        // by tag so each segment keeps a single instance with its state, and only missing ones are
+        // built through ARouter.
+        fragments.clear();
+        for (int i = 0; i < FRAGMENT_ROUTES.length; i++) {
+            Fragment restored = savedInstanceState != null
+                    ? getSupportFragmentManager().findFragmentByTag(FRAGMENT_ROUTES[i]) : null;
+            fragments.add(restored != null ? restored : createFragment(i));
+        }
+        if (savedInstanceState != null) {
+            removeStrayFragments();
+        }
 
         segmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
-                selectedIndex = index;
-                switchFragment(fragments.get(selectedIndex));
+                // The control already shows the tapped segment, so only the fragment is switched.
+                showSegment(index, false);
             }
         });
-        segmentControl.setSelectedIndex(selectedIndex);
         // Called directly so the container always shows the fragment for the restored or default
         // index, e.g. a saved index of 1 opens "byren".
-        switchFragment(fragments.get(selectedIndex));
+        showSegment(selectedIndex, true);
     }
 
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent intent) {
         super.onActivityResult(reqCode, resultCode, intent);
         if (reqCode == 1 && resultCode == RESULT_OK) {
-            switchFragment(fragments.get(0));
+            // Goes through showSegment so the control and the saved position follow the switch.
+            showSegment(0, true);
         } else {
             // Any other result is passed only to the visible fragment, and dropped if nothing has
             // been shown yet.
@@ -129,17 +145,58 @@
      */
     public Fragment currentFragment;
 
+    /**
+     * Makes the segment at the given position the shown one: stores it in selectedIndex, marks it
+     * in the control when updateControl is true, and switches the container to its fragment.
+     */
+    private void showSegment(int position, boolean updateControl) {
+        selectedIndex = position;
+        if (updateControl) {
+            segmentControl.setSelectedIndex(position);
+        }
+        switchFragment(fragments.get(position));
+    }
+
+    /**
+     * Builds the fragment for the given segment through ARouter. The casts assume the routes
+     * resolve to Fragment instances; only the first one receives a "defaultIndex" argument, here 0.
+     */
+    private Fragment createFragment(int position) {
+        if (position == 0) {
+            return (Fragment) ARouter.getInstance().build(FRAGMENT_ROUTES[0]).withInt("defaultIndex", 0).navigation();
+        }
+        return (Fragment) ARouter.getInstance().build(FRAGMENT_ROUTES[position]).navigation();
+    }
+
+    /**
+     * Removes fragments restored into the container that belong to no segment, such as untagged
+     * ones, so they cannot overlap the shown segment or be carried into the next saved state.
+     */
+    private void removeStrayFragments() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (Fragment item : getSupportFragmentManager().getFragments()) {
+            if (item != null && item.getId() == R.id.fragment_container && !fragments.contains(item)) {
+                ft.remove(item);
+            }
+        }
+        ft.commit();
+    }
+
     private void switchFragment(Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-        if (currentFragment != null) {
-            ft.hide(currentFragment);
-        }
-
-        // A fragment is added only the first time; later switches just show it again, so its views
-        // and state are kept.
+        // Every other segment fragment is hidden, not only currentFragment: right after a restore
+        // currentFragment is null while restored fragments may still be visible.
+        for (Fragment other : fragments) {
+            if (other != fragment && other.isAdded()) {
+                ft.hide(other);
+            }
+        }
+
+        // A fragment is added only the first time, tagged with its route; later switches just show
+        // it again, so its views and state are kept.
         if (!fragment.isAdded()) {
-            ft.add(R.id.fragment_container, fragment);
+            ft.add(R.id.fragment_container, fragment, FRAGMENT_ROUTES[fragments.indexOf(fragment)]);
         } else {
             ft.show(fragment);
         }
@@ -172,7 +229,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("defaultIndex", selectedIndex);
+        outState.putInt(KEY_DEFAULT_INDEX, selectedIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -180,7 +237,7 @@
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         // Writes the same key as the other overload, so the index is saved whichever one the
         // framework calls.
-        outState.putInt("defaultIndex", selectedIndex);
+        outState.putInt(KEY_DEFAULT_INDEX, selectedIndex);
         super.onSaveInstanceState(outState, outPersistentState);
     }
 }
